HomeScreenAction2 picks its behaviour from an integer, and the only way to ask for one is to know its number. A call site that passes 9 or 17 says nothing about which history sheet it dismisses, and a wrong number still compiles and quietly runs something else. Please let callers choose each behaviour that has its own handling, and the plain "just run the callback" one, by a readable name offered by this class. Every number accepted today must keep working and do exactly what it does now, since existing code passes numbers.

HomeScreenAction2 wraps a callback and decides in invoke() what to do with it by switching on $state, an int fixed at construction. Codes 1 through 9 and 17 each hand $action to a static helper, and code 0 runs it directly and returns Unit.INSTANCE. The numbers exist only as bare case labels, so the class offers a caller no vocabulary at all: to get the settings click one has to open the switch and find that it is 2.

That matters because a wrong number is not rejected. The comment on $state says any value without its own branch, negative ones included, falls to the default, and the comment under code 0 says the default behaves just like code 0. So a typo either reaches some other button's helper or silently becomes a direct call. The worst pair is 9 and 17: both call a method named onDismiss, from different packages, and the comment in the switch already has to warn that they are not interchangeable. Nothing at the call site carries that warning.

I want a public int constant for each behaviour, declared at the top of the class and used as the case labels too. The names follow the helpers they lead to: HOME_BACK, HOME_SETTINGS, HOME_HISTORY, HOME_CHAT and HOME_GUIDE for 1 through 5, MAIN_TOP_BAR_BACK, MAIN_TOP_BAR_MENU and SPORT_TOP_BAR_BACK for 6 through 8, and HISTORY_645_DISMISS and HISTORY_655_DISMISS for 9 and 17. DIRECT is 0, which gives the plain behaviour a name of its own instead of leaving callers to pick any unclaimed number.

An enum would be stricter, but the constructor takes an int and callers rely on that: the web view factory passes 14 along with its load-finished callback. Switching the parameter type would break that call, and a second constructor taking an enum would leave two parallel ways of describing the same thing. A static factory method per behaviour would read well too, yet it would add eleven methods that only forward a number, and the switch would still be full of bare digits. Constants solve both ends with one declaration each.

Using the constants in the switch is what keeps them honest. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. If someone later gives two of them the same value, the switch has duplicate labels and the class does not compile. The same happens if one is set to 10 or 11, which are still listed as plain labels right after the 17 branch. Had I only declared the names and left the digits in place, the two could drift apart without any complaint.

Two inputs show that behaviour stays put. Constructing with 17 today and invoking reaches the onDismiss in the second history package; afterwards 17 still matches, because HISTORY_655_DISMISS is 17, and the same helper receives the same $action. A caller can now write the name and get the identical result. Constructing with 14 has no named branch before or after; per the comment on $state it goes to the default, so the web view callback is still simply run. I do not give 14 a name, since it means nothing beyond what DIRECT already says.

The values themselves become a small contract. Plain numbers remain valid arguments, and a Java or Kotlin caller that uses a constant probably has its value inlined when compiled, so renumbering would change meaning for anyone not rebuilt. The comment above the constants says that a listed value must keep its meaning. For the same reason I leave the gap between 9 and 17 alone instead of tidying it.

The surrounding comments need to follow. The one on $state should point to the constants while still saying which codes have branches and where the others go. The constructor's parameter is just called i, so a short Javadoc there is worth having: it is the spot a caller looks at, and it should say that a value outside the constants runs the callback directly. The warning between the two dismissals reads better with the names than with 17 and 9.

A test should pin each constant to its number, since that is the part a well-meant cleanup could break without a compile error. It should also invoke with DIRECT and with 14 and check that the callback runs once and Unit.INSTANCE comes back in both cases. The helper branches depend on code in other packages, so whether they can run in a plain unit test still has to be checked.

@@ -16,13 +16,40 @@
 import kotlin.Unit;
 
 public final class HomeScreenAction2 implements Function0 {
+    // Codes for $state, one per behaviour. Callers may also pass the plain numbers, so a value
+    // must keep its meaning once it is listed here.
+
+    /** Runs the callback directly and returns Unit, as every code without a name here does. */
+    public static final int DIRECT = 0;
+
+    // Home screen buttons.
+    public static final int HOME_BACK = 1;
+    public static final int HOME_SETTINGS = 2;
+    public static final int HOME_HISTORY = 3;
+    public static final int HOME_CHAT = 4;
+    public static final int HOME_GUIDE = 5;
+
+    // Top bar buttons.
+    public static final int MAIN_TOP_BAR_BACK = 6;
+    public static final int MAIN_TOP_BAR_MENU = 7;
+    public static final int SPORT_TOP_BAR_BACK = 8;
+
+    // History sheet dismissals. The two sheets have separate helpers.
+    public static final int HISTORY_645_DISMISS = 9;
+    public static final int HISTORY_655_DISMISS = 17;
+
     public final Function0 $action;
     /**
-     * Fixed at construction. Codes 0 through 9 and 17 have their own branches, and any other
-     * value, negative ones included, falls to the default.
+     * Fixed at construction and normally one of the constants above. Codes 0 through 9 and 17
+     * have their own branches, and any other value, negative ones included, falls to the
+     * default.
      */
     public final int $state;
 
+    /**
+     * @param i one of the constants above; any other value runs the callback directly
+     * @param runnable the callback to wrap
+     */
     public HomeScreenAction2(int i, Function0 runnable) {
         this.$state = i;
         this.$action = runnable;
@@ -32,32 +59,32 @@
     @Override
     public final Object invoke() {
         switch (this.$state) {
-            case 0:
+            case DIRECT:
                 // Code 0 behaves exactly like the default branch: the callback runs once and its
                 // result is dropped.
                 this.$action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case HOME_BACK:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.onBackClick(this.$action);
-            case 2:
+            case HOME_SETTINGS:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.onSettingsClick(this.$action);
-            case 3:
+            case HOME_HISTORY:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.onHistoryClick(this.$action);
-            case 4:
+            case HOME_CHAT:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.onChatClick(this.$action);
-            case 5:
+            case HOME_GUIDE:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.onGuideClick(this.$action);
-            case 6:
+            case MAIN_TOP_BAR_BACK:
                 return CommonMainAppTopBarKt.onBackClick(this.$action);
-            case 7:
+            case MAIN_TOP_BAR_MENU:
                 return CommonMainAppTopBarKt.onMenuClick(this.$action);
-            case 8:
+            case SPORT_TOP_BAR_BACK:
                 return KSportTopBarKt.onBackClick(this.$action);
-            case 9:
+            case HISTORY_645_DISMISS:
                 return HistorySheetContentKt.onDismiss(this.$action);
-            // Code 17 calls an onDismiss of the same name from a different package than code 9, so
-            // the two codes are not interchangeable.
-            case 17:
+            // HISTORY_655_DISMISS calls an onDismiss of the same name from a different package than
+            // HISTORY_645_DISMISS, so the two codes are not interchangeable.
+            case HISTORY_655_DISMISS:
                 return com.component.mega655.presenter.ui.history.component.HistorySheetContentKt.onDismiss(this.$action);
             case 10:
             case 11:
